On the financing error screen, the title is padded but the message is not. In a shared container, the message text therefore starts closer to the edge than the title, and the two look misaligned. The message should have the same padding as the title, on every side where the title has it. Texts, fonts and the continue button should stay as they are.

The title and the message are both built through `TextComponentFactory.createTextComponent`, each followed by its own `apply` block. The title's block sets the text and then calls `applyPaddingRes(R.dimen.homebase_spacing_2000)`. The message's block only sets the text, and the comment in the title's block says outright that the message keeps its default. Nothing in these lines gives a reason for treating the two differently. The error screen therefore has a heading that is inset and a body text that is not, unless the layout compensates, which I still have to check.

Suppose `homebase_spacing_2000` resolves to 16 pixels and a text component's default padding is zero. Today the title text then starts 16 pixels inside its component, while the message text starts at 0, so the left edges differ by 16 pixels. With the padding on both, each text starts at 16 and the edges line up. The strings are still `financing_landing_error_title` and `financing_landing_error_message`, and the message keeps `DefaultLabelFontColor`, `Size1000` and `Regular`.

The smallest fix is a second `applyPaddingRes` call in the message's block. That would leave the dimension written in two places, and changing only one of them later would bring the same misalignment back. I prefer a private function, `createPaddedText`, which takes the style and the finished string and applies the padding itself. The title and the message then differ only in what they pass in. The function takes a `String` rather than a resource id, so the `resources.getString` calls stay in `init` and `Resources` does not have to be kept as a property. I also considered removing the title's padding, but that would push both texts to the edge instead of insetting them.

The function runs while the object is still being constructed, and `errorMessage` has no value yet when the title is built. That is safe as long as the function works only on its parameters and does not read the component properties, so I state this in its comment. Inside it, the text is set before the padding, as the title does now. The padding presumably applies to all four sides, so in a vertical stack the space between the title and the message also grows, as does the space below the message. I accept that, because the aim is for both texts to be treated alike, but it deserves a look on a small screen with a long translation. The comment about the title being the only padded text becomes false and has to change, and so does the summary at the top.

`DefaultErrorPresenter` creates the view model from the data model, resources and interactor, and the binding receives it through `setViewModel`; neither needs to change. A test should build the view model and check that `errorTitle` and `errorMessage` carry the same padding, and that each still has its own string. It should compare the two paddings with each other rather than with a fixed pixel value, so that a later change of the spacing does not break it.

@@ -1,6 +1,6 @@
 /*
  * Builds the error screen's three UI pieces once, in the constructor: a full-width continue
- * button, a padded title and a message in a set font. All texts come from string resources, and
+ * button, a padded title and a padded message in a set font. All texts are string resources, and
  * the data model only goes to the base class. A button click goes to interactor.navigateBack,
  * which pops the fragment through the router while one is set.
  */
@@ -50,24 +50,36 @@
             setButtonClickListener { interactor.navigateBack() }
         }
 
-        errorTitle = TextComponentFactory.createTextComponent(SpacedTextStyle()).apply {
-            text = resources.getString(R.string.financing_landing_error_title)
-            // Only the title gets this padding; the message and the button keep their defaults.
-            applyPaddingRes(R.dimen.homebase_spacing_2000)
-        }
+        errorTitle = createPaddedText(
+            SpacedTextStyle(),
+            resources.getString(R.string.financing_landing_error_title)
+        )
 
         // The message style sets color, size and regular weight explicitly, while the title uses
         // SpacedTextStyle's defaults.
-        errorMessage = TextComponentFactory.createTextComponent(
+        errorMessage = createPaddedText(
             SpacedTextStyle(
                 FontAttributes(
                     fontColor = DefaultLabelFontColor,
                     fontSize = Size1000,
                     fontStyle = Regular
                 )
-            )
-        ).apply {
-            text = resources.getString(R.string.financing_landing_error_message)
+            ),
+            resources.getString(R.string.financing_landing_error_message)
+        )
+    }
+
+    /**
+     * Title and message both come from here, so they get the same padding and their texts line up.
+     * The button keeps its default padding. This runs during init, so it must not read the
+     * component properties.
+     */
+    private fun createPaddedText(
+        style: SpacedTextStyle,
+        content: String
+    ): TextComponent.TextViewModel =
+        TextComponentFactory.createTextComponent(style).apply {
+            text = content
+            applyPaddingRes(R.dimen.homebase_spacing_2000)
         }
-    }
 }
